Converting a map to a JsonElement loses nested structure: a map, list or JsonElement stored as a value becomes one quoted string holding its toString text. Nested values should stay JSON objects and arrays at every depth, and existing JsonElement values should be kept as they are. Map keys should arrive exactly as given, even with quotes or backslashes. Reading should match: get should return a value as JsonElement, JsonObject or JsonArray, and give null, not an exception, when an object or array is read as another type, including String. Flat values must convert as they do today.

toJsonElement builds JSON text one entry at a time and then parses the whole string. Its when has a branch for null, one for String, one shared by Number, Boolean and Char, and an else that writes JsonPrimitive(v.toString()). A nested map or list has no branch of its own, so it lands in the else and is stored as a quoted string. The same happens to a JsonElement that a caller has already built.

Take mapOf("ids" to listOf(1, 2)). The present loop calls toString on the list and produces {"ids":"[1, 2]"}, which is an object whose ids value is a string. For mapOf("user" to mapOf("name" to "Ann")) the result is {"user":"{name=Ann}"}, and that inner text is not even JSON, so a reader cannot recover the structure by parsing it again. With the new code these become {"ids":[1,2]} and {"user":{"name":"Ann"}}.

One option is to keep the text and add branches that write brackets and braces. That needs the same rules for values inside a list as for values inside a map, so the value handling has to move into a recursive function anyway. Once it is recursive, there is little reason to write text and parse it back, because JsonObject and JsonArray can be built directly from converted children. I therefore put the rules in a private toJsonValue that returns a JsonElement, and toJsonElement just calls it on the map. The public signature stays the same, and so does the declared result type.

The order of the branches matters. JsonObject is also a Map and JsonArray is also a List, so the JsonElement check comes before both and returns the value untouched. This also keeps a JsonPrimitive or a JsonNull inside a map as it is. In the present code a JsonPrimitive("a") gets quoted a second time, because its toString already includes the quotes.

Flat values need care because callers may depend on them. Null still becomes an empty string, and I apply the same rule inside nested maps and lists so that there is only one rule to remember. Numbers and booleans have direct JsonPrimitive overloads that give the same unquoted literals. Char has no such overload, and converting it to a string would turn '5' from 5 into "5". I keep the unquoted form by passing the single character to Json.parseToJsonElement, which is the parser that handles it now. A character that cannot stand as a literal, such as a space, still fails to parse.

For sequences I match Collection and not Iterable. Some Iterable types are not containers in the JSON sense: a java.nio.file.Path iterates over its name elements, and each of those is again a Path, so recursion over Iterable would never end. Such values keep going to the else branch and are stored as their toString text. Arrays also stay there, since this need is about maps and collections.

Keys change slightly as a consequence of building objects directly. Today the key is placed between two quote characters as it is, so a key such as a"b produces text that does not parse, and a backslash in a key is read as the start of an escape. A JsonObject takes the key as a plain string, so both arrive as the caller wrote them. Nested maps can have keys of any type, and those go through toString because JSON object keys are text. Entry order follows the source map, since associate returns a map that preserves iteration order.

The reading side has to move with this. The Boolean branch in get calls field.jsonPrimitive, and the other accessors follow the same pattern; that call throws IllegalArgumentException when the element is an object or array. Until now a list written by toJsonElement is a string, so get<Boolean> on it gives null. Once the same list is a real array, the same call would throw, even though get is meant to return null when a value cannot be read as T.

I handle that before the accessor choice. If T is JsonElement, JsonObject or JsonArray, get returns field as? T, so asking for a JsonObject where there is an array gives null. For any other T, a field that is not a JsonPrimitive returns null. I list the three types explicitly and do not return every container that happens to match T, because JsonObject would also pass as a Map<String, Int> after erasure and then fail later at the point of use. Primitive fields read as Boolean, Int or String go through the same accessors as before.

One result differs for existing callers, and it is the point of the work: get<String>("ids") in the example gives "[1, 2]" today and will give null, while get<JsonArray>("ids") gives the array where it gives null today. Any caller that reads a stored list back as text probably has to be checked. getTypedValue sits on top of get, so it returns its default for mismatched containers instead of passing on an exception.

Tests should pin a map inside a list inside a map, an existing JsonElement as a value, a null at the top level and in a list, and a Char digit staying unquoted. They should also cover a key with a quote, an empty map giving an empty object, and get on an array for JsonArray, JsonObject, Boolean and String. The header comment and the comment on EmptyJsonElement both describe the text building, so I correct them too.

@@ -1,13 +1,15 @@
 /*
  * Helpers for reading typed values out of JSON objects and for building a JsonElement from a
- * String-keyed map. get checks that the key exists, picks a primitive accessor from the reified
- * type, and casts the result to T. getTypedValue adds a default on top of get. toJsonElement
- * writes JSON text entry by entry and parses it with the kotlinx Json parser. The shared empty
- * element is built once from an empty map.
+ * String-keyed map. get checks that the key exists, hands over JSON elements whole when asked for
+ * them, otherwise picks a primitive accessor from the reified type, and casts the result to T.
+ * getTypedValue adds a default on top of get. toJsonElement converts each value by its type and
+ * keeps nested maps and collections as JSON objects and arrays. The shared empty element is built
+ * once from an empty map.
  */
 package com.ralledor.core.entities
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -20,7 +22,7 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
- * An empty map leaves the loop unused, so the text is "{}" and this parses to an empty object.
+ * An empty map has no entries to convert, so this is an empty object.
  */
 private val EmptyJsonElement = emptyMap<String, String>()
     .toJsonElement()
@@ -31,8 +33,14 @@
         return null
 
     val field = this.jsonObject[key]!!
-    // Unlisted types take the raw content string, so as? T gives null unless T is String; get<Int>
-    // on "abc" gives null through intOrNull.
+    if (T::class == JsonElement::class || T::class == JsonObject::class || T::class == JsonArray::class)
+        return field as? T
+    // An object or array has no primitive content, so no other type can be read from it.
+    if (field !is JsonPrimitive)
+        return null
+
+    // For a primitive, unlisted types take the raw content string, so as? T gives null unless T is
+    // String; get<Int> on "abc" gives null through intOrNull.
     return when(T::class)
     {
         Boolean::class -> field.jsonPrimitive.booleanOrNull
@@ -48,52 +56,29 @@
     return EmptyJsonElement
 }
 
+// Nested maps, collections and JsonElement values keep their structure at every depth.
+fun<V> Map<String, V>.toJsonElement(): JsonElement {
+    return toJsonValue(this)
+}
+
 // Null values are written as empty strings; numbers, booleans and chars are written unquoted.
-fun<V> Map<String, V>.toJsonElement(): JsonElement {
-    var jsonString = "{"
-    for ((k, v) in this)
+private fun toJsonValue(value: Any?): JsonElement {
+    return when (value)
     {
-        // For mapOf("a" to 1, "b" to null) the loop builds {"a":1,"b":"", and the trailing comma
-        // is then dropped.
-        jsonString += when (v)
-        {
-            null -> "\"$k\":\"\","
-            is String -> {
-                val s = StringBuilder()
-                s.append("\"")
-                s.append(k)
-                s.append("\":")
-                // JsonPrimitive quotes and escapes the string value.
-                s.append(JsonPrimitive(v).toString())
-                s.append(",")
-                s.toString()
-            }
-            is Number, is Boolean, is Char -> {
-                val s = StringBuilder()
-                s.append("\"")
-                s.append(k)
-                s.append("\":")
-                s.append(v)
-                s.append(",")
-                s.toString()
-            }
-            else -> {
-                val s = StringBuilder()
-                s.append("\"")
-                s.append(k)
-                s.append("\":")
-                // Any other value is stored as its toString text, quoted as a JSON string.
-                s.append(JsonPrimitive(v.toString()).toString())
-                s.append(",")
-                s.toString()
-            }
-        }
+        null -> JsonPrimitive("")
+        // JsonObject is also a Map and JsonArray a List, so this has to come before both.
+        is JsonElement -> value
+        is String -> JsonPrimitive(value)
+        is Number -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        // JsonPrimitive takes no Char, so the parser makes the unquoted literal.
+        is Char -> Json.parseToJsonElement(value.toString())
+        is Map<*, *> -> JsonObject(value.entries.associate { (k, v) -> k.toString() to toJsonValue(v) })
+        // Not Iterable: a Path iterates over Paths and would recurse without end.
+        is Collection<*> -> JsonArray(value.map { toJsonValue(it) })
+        // Any other value is stored as its toString text, quoted as a JSON string.
+        else -> JsonPrimitive(value.toString())
     }
-
-    jsonString = jsonString.removeSuffix(",")
-    jsonString += "}"
-
-    return Json.parseToJsonElement(jsonString)
 }
 
 /**
